The send-to-parents tests only look at what the screens show. Nothing checks that the stored 寄语 record actually changes from unsent when sending succeeds, or stays unsent when sending is refused. The tests should cover the server side of sending as well.

`sendingToParentsShowsTheMessageAsSent` opens the detail for record 2, waits for its 2 written rows, taps send, and then checks the toast, the status label and the hidden send button. It never reads the `jiyu` table. If the app updated its own labels without the request storing anything, the test would still pass. The refusal case in `nothingIsSavedWithoutTextOrChildrenNorSentBeforeAnyChildIsDone` is similar. It checks that no `sent_to_parents` request is recorded in `server.lastParams`, but not that record 9 is still unsent afterwards.

The file already reads stored state through `row()`, and other tests use it for `menuid`, `status` and `comment`. So I reuse it and read the `status` field of the `jiyu` row.

`addJiyu` documents status "0" as nothing sent. The create test also expects a fresh record to carry "0". Record 2 shows "未发送给家长" in the list and "当前仅老师端可见" in the detail, so it is probably stored with "0" as well. I assert that before the tap. The value the server writes for a sent record is not spelled out anywhere in the tests. After sending I therefore only assert that the status is no longer "0", rather than guess a particular value.

Before the tap I also pin what the detail offers while it is only partly done. The send button should be visible, which is the counterpart of the GONE check after sending. The count should read "已完成寄语(2人)", following the "已完成寄语(5人)" format that record 1 shows with its 5 rows.

Concretely, for record 2 the test now reads status "0" before the tap and something other than "0" after the "已发送给家长" toast. For record 9, added by `addJiyu` with status "0" and no per-child rows, the refused send leaves the status at "0". That value is now checked next to the existing null check on `lastParams`.

No helper or import is needed. `assertFalse` and `row` are already used in the file, and no existing check is loosened.

@@ -283,10 +283,17 @@
         assertEquals("当前仅老师端可见", text(detail.findViewById(R.id.ll), R.id.tvStatus));
         // Waiting for the 2 written rows makes sure the detail has loaded before send is tapped.
         rows((ListView) detail.findViewById(R.id.lvFinish), 2);
+        // Before sending, the count covers only the 2 children written for, the send button is
+        // offered, and the stored record is still unsent (status 0).
+        assertEquals("已完成寄语(2人)", text(detail, R.id.tvNum));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSend).getVisibility());
+        assertEquals("0", row("jiyu", "id", "2").get("status").getAsString());
         click(detail, R.id.tvSend);
         waitForToast("已发送给家长");
         assertEquals("已发送给家长", text(detail.findViewById(R.id.ll), R.id.tvStatus));
         assertEquals(View.GONE, detail.findViewById(R.id.tvSend).getVisibility());
+        // The stored record must change too, not only the screen.
+        assertFalse("0".equals(row("jiyu", "id", "2").get("status").getAsString()));
         MainTeacherActivity main = start(MainTeacherActivity.class);
         // A freshly opened list shows the change; row 1 there is record 2.
         assertEquals("已发送给家长", text(rows(openList(main), 3).get(1), R.id.tvText2));
@@ -341,6 +348,8 @@
         assertEquals("至少完成一位同学的寄语", toast());
         settle();
         assertNull(server.lastParams.get("sent_to_parents"));
+        // The refused send leaves the stored record unsent.
+        assertEquals("0", row("jiyu", "id", "9").get("status").getAsString());
     }
 
     @Test
